The responding side creates the same observer scaffolding six times. Each of the four constructor subscriptions builds its own dispatcher, a ContinuityCallback(26) error handler, a Cancellable, a subscribe call and a disposables.add. The P2P and Aware branches of removeConnection also repeat the same delayed-disconnect observer setup line for line. Because of this copying, a new stream or transport can easily be wired without being tracked in disposables, or with a different error callback. I want one place to own how these long-lived observers are built and recorded. Behaviour, subscription order and callbacks must stay exactly as they are.

The constructor subscribes four sources: the mapped hub events, the mapped and flat-mapped P2P state, the mapped Aware events, and the adviser send flow. Each subscription ends with the same five statements. They construct a ConnectionResponseDispatcher with a variant number, construct a new ContinuityCallback(26), wrap both in a Cancellable, subscribe it to the source and add it to disposables. Only the source and the dispatcher variant change between the four copies, and the local names are numbered to keep them apart: eventDispatcher through eventDispatcher4, errorHandler through errorHandler4, observer through observer4.

removeConnection has the same kind of repetition. The ordinal 1 branch asks the P2P helper to disconnect the peer and builds a ResponseRunnable of variant 0. It wraps both in a DelayedTask with mode 3, creates a ConsumerObserver(1, ContinuityCallback(28), ContinuityCallback(26)), subscribes and adds the observer to disposables. The ordinal 2 branch does exactly the same with the Aware store and ResponseRunnable variant 1. The two branches differ only in which object produces the disconnect Task and which runnable variant follows it.

The weakness is not a bug today. Every copy is still consistent. The risk is what happens when the next stream or transport is added. Someone copies a block, changes one number and forgets the disposables.add, or types a different callback id. A missing add means the observer outlives a dispose of disposables, which the service side calls when it tears this use case down. That is the bookkeeping a maintainer most needs to get right.

My plan is two small private helpers at the end of the class. The first takes an Observable and a ConnectionResponseDispatcher. It builds the Cancellable with a fresh ContinuityCallback(26), subscribes and records the observer. The second takes the disconnect Task and the ResponseRunnable that should run after it. It wraps them in DelayedTask(3, ...), subscribes a ConsumerObserver(1, ContinuityCallback(28), ContinuityCallback(26)) and records it. Each constructor block shrinks to one call, and each disconnect branch shrinks to one call whose arguments name the transport and the runnable variant.

One alternative the code suggests is a single generic helper for both cases. The two shapes really do differ, though. One uses Cancellable on an Observable with a dispatcher. The other uses ConsumerObserver with two ContinuityCallback ids on a Task that needs a DelayedTask wrapper. Merging them would need a flag or a type parameter, which is less readable than the copies it replaces. Another alternative is a loop over an array of source and variant pairs in the constructor. That hides the order of the subscriptions and the types of the sources behind an Object array, and those are the details a reader of the constructor most wants to see. Two narrow helpers keep each call site readable and still put each piece of bookkeeping in one place.

Evaluation order needs care, because side effects in constructors could matter. In the constructor each dispatcher was created before its error handler. With the helper, the dispatcher is an argument, so it is constructed at the call site before the helper body creates the ContinuityCallback(26). The order stays the same. In removeConnection the disconnect Task was obtained before the ResponseRunnable was built. Java evaluates method arguments left to right, so passing disconnectPeer(peer) first and the new ResponseRunnable second keeps that order. Inside the second helper, ContinuityCallback(28) is still created before ContinuityCallback(26), because they are the second and third constructor arguments as before.

The order of the subscriptions themselves also stays: variants 1, 3, 4 and 0, in that order. After construction disposables still holds four entries, added in the same sequence as today. The helpers are instance methods called from the constructor. That is safe here because disposables is initialised by its field initialiser before the constructor body runs, and the first helper call comes after every final field the dispatchers might read has been assigned.

Take a P2P session, connection type ordinal 1, passed to removeConnection. Today the method calls disconnectPeer on the P2P helper and builds ResponseRunnable(0, this, deviceId). It subscribes a ConsumerObserver of variant 1 to DelayedTask(3, task, runnable) and adds that observer to disposables, so disposables grows by one. With the helper, exactly the same objects are created in the same order, and disposables grows by one again. For an ordinal 3 session neither version touches disposables. Both only remove the peer's netName from the pending-receive list, and that branch is not changed.

An Aware session, ordinal 2, behaves the same through the helper: the Aware store's disconnect task is followed by ResponseRunnable variant 1. The session-manager cleanup after the type switch, which checks whether the session was in connections, is untouched. A second removeConnection for the same session therefore still repeats only the transport teardown.

Nothing outside this class needs to change. The helpers are private, and the fields other classes read stay as they are: disposables, connections, awareRepository and awareStore. The public methods removeConnection and findConnection keep their signatures. The comment in removeConnection says the observer is kept in disposables like the others. I rewrite it to cover both branches, because it now sits above a single call rather than above the code it described. Cancellable, ConsumerObserver, DelayedTask and ContinuityCallback all stay imported and used, so no imports change.

A test should check that a freshly constructed instance has four entries in disposables, and that disposing it cancels all four subscriptions. It should check that removeConnection on an ordinal 1 session and on an ordinal 2 session each adds one observer to disposables, and that the right ResponseRunnable variant runs once the disconnect completes. It should also check that an ordinal 3 session adds none. With fakes that record the order of subscription, the test can also confirm that the constructor still subscribes hub, P2P state, Aware and adviser in that order.

@@ -168,11 +168,7 @@
         BooleanStateHolder hubEvents = (BooleanStateHolder) broadcastHub.tertiary;
         EventSource hubSource = StringUtils.sourceOf(hubEvents, hubEvents);
         Observable mappedSource = new MappedSource(hubSource, new CallbackAdapter(15), 3);
-        ConnectionResponseDispatcher eventDispatcher = new ConnectionResponseDispatcher(this, 1);
-        ContinuityCallback errorHandler = new ContinuityCallback(26);
-        Cancellable observer = new Cancellable(eventDispatcher, errorHandler);
-        mappedSource.subscribe(observer);
-        disposables.add(observer);
+        subscribeTracked(mappedSource, new ConnectionResponseDispatcher(this, 1));
 
         EventSource p2pStateSource = ((WifiStateManagerImpl) awareRepository).getP2pState();
         // P2P state is mapped, flat-mapped through dispatcher variant 2, mapped again and then
@@ -187,29 +183,17 @@
                 new CallbackAdapter(19),
                 3
         );
-        ConnectionResponseDispatcher eventDispatcher2 = new ConnectionResponseDispatcher(this, 3);
-        ContinuityCallback errorHandler2 = new ContinuityCallback(26);
-        Cancellable observer2 = new Cancellable(eventDispatcher2, errorHandler2);
-        mappedSource2.subscribe(observer2);
-        disposables.add(observer2);
+        subscribeTracked(mappedSource2, new ConnectionResponseDispatcher(this, 3));
 
         // Aware session events feed dispatcher variant 4, which is where
         // onAwareConnectionLost-style handling can reach this instance.
         Observable awareEvents = ((AwareSessionBase) awareStore).observeEvents();
         Observable mappedSource3 = new MappedSource(awareEvents, new CallbackAdapter(20), 3);
-        ConnectionResponseDispatcher eventDispatcher3 = new ConnectionResponseDispatcher(this, 4);
-        ContinuityCallback errorHandler3 = new ContinuityCallback(26);
-        Cancellable observer3 = new Cancellable(eventDispatcher3, errorHandler3);
-        mappedSource3.subscribe(observer3);
-        disposables.add(observer3);
+        subscribeTracked(mappedSource3, new ConnectionResponseDispatcher(this, 4));
 
         // The adviser's send flow is subscribed without mapping, straight to dispatcher variant 0.
         Observable adviserEvents = ((ActionCommandCommunicator) adviserController).createSendFlow();
-        ConnectionResponseDispatcher eventDispatcher4 = new ConnectionResponseDispatcher(this, 0);
-        ContinuityCallback errorHandler4 = new ContinuityCallback(26);
-        Cancellable observer4 = new Cancellable(eventDispatcher4, errorHandler4);
-        adviserEvents.subscribe(observer4);
-        disposables.add(observer4);
+        subscribeTracked(adviserEvents, new ConnectionResponseDispatcher(this, 0));
     }
 
     /**
@@ -284,25 +268,11 @@
         String deviceId = info.command.deviceName;
         int ordinal = peer.connectionType.ordinal();
         if (ordinal == 1) {
-            Task task = ((P2pHelperImpl) this.p2pRepository).disconnectPeer(peer);
             // After the disconnect task completes, ResponseRunnable variant 0 runs with the device
-            // name. Its observer is kept in disposables like the others.
-            ResponseRunnable responseRunnable = new ResponseRunnable(0, this, deviceId);
-            Task delayedTask = new DelayedTask(3, task, responseRunnable);
-            ContinuityCallback callbackConsume = new ContinuityCallback(28);
-            ContinuityCallback errorConsume = new ContinuityCallback(26);
-            ConsumerObserver observer = new ConsumerObserver(1, callbackConsume, errorConsume);
-            delayedTask.subscribe(observer);
-            disposables.add(observer);
+            // name (variant 1 for Aware). Both observers are kept in disposables like the others.
+            trackDisconnect(((P2pHelperImpl) this.p2pRepository).disconnectPeer(peer), new ResponseRunnable(0, this, deviceId));
         } else if (ordinal == 2) {
-            Task task2 = ((AwareSessionBase) this.awareStore).disconnectPeer(peer);
-            ResponseRunnable responseRunnable2 = new ResponseRunnable(1, this, deviceId);
-            Task delayedTask2 = new DelayedTask(3, task2, responseRunnable2);
-            ContinuityCallback callbackConsume2 = new ContinuityCallback(28);
-            ContinuityCallback errorConsume2 = new ContinuityCallback(26);
-            ConsumerObserver observer2 = new ConsumerObserver(1, callbackConsume2, errorConsume2);
-            delayedTask2.subscribe(observer2);
-            disposables.add(observer2);
+            trackDisconnect(((AwareSessionBase) this.awareStore).disconnectPeer(peer), new ResponseRunnable(1, this, deviceId));
         } else if (ordinal == 3) {
             ((ArrayList) pendingReceives.tertiary).remove(peer.netName);
         }
@@ -627,4 +597,25 @@
         // startReceiving calls for this session return early.
         info.cancelHandle = callback;
     }
+
+    /**
+     * Subscribes the dispatcher to the source with ContinuityCallback(26) as the error handler and
+     * keeps the observer in disposables.
+     */
+    private void subscribeTracked(Observable source, ConnectionResponseDispatcher dispatcher) {
+        Cancellable observer = new Cancellable(dispatcher, new ContinuityCallback(26));
+        source.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    /**
+     * Runs onDisconnected after the disconnect task completes and keeps the observer in
+     * disposables; completion goes to ContinuityCallback(28) and errors to ContinuityCallback(26).
+     */
+    private void trackDisconnect(Task disconnect, ResponseRunnable onDisconnected) {
+        Task delayedTask = new DelayedTask(3, disconnect, onDisconnected);
+        ConsumerObserver observer = new ConsumerObserver(1, new ContinuityCallback(28), new ContinuityCallback(26));
+        delayedTask.subscribe(observer);
+        disposables.add(observer);
+    }
 }
